Customers without a name show up as blank entries wherever their name is used, such as the customer assignment tree. A customer whose name field is missing gets an empty string. One whose name value is null, empty or only spaces shows nothing readable, or even null. Several unnamed customers can't be told apart.

When a customer has no usable name, it should be shown by its customer id instead, for example "Customer 42". Callers should also be able to ask whether a customer has a real name and whether a customer id can be read.

Today `createName` casts the data to `CSCustomerData` and looks at `getName()`. If that is non-null it returns `getName().getCurrentValue()` directly. Otherwise it returns an empty string, and a comment says so. Whatever comes out is the label for the customer. The customer assignment tree checks for `CZFWCustomer` instances, so this label probably ends up there along with the other places the base class shows a name.

There are several weak spots in that logic. A missing name field yields "", which shows as an empty row. A name field that exists but holds a null current value yields null, which the display code may print as "null" or trip over. A name made only of spaces passes straight through and looks exactly like the empty case. In all three cases the user sees no way to tell one unnamed customer from another. That matters most in the assignment dialogs, where the whole point is to pick the right customer.

The class already knows something that identifies a customer even without a name: `getId` reads the id from the `CustomerHandle`. So the natural fallback is a label built from that id. I'll use a fixed prefix, "Customer " followed by the number. I put the prefix in a public constant so that code which wants to recognise or build such labels has one place to refer to.

I considered changing only the `else` branch of `createName` to return the id label. That would leave the null-current-value and blank-value cases untouched, and those are arguably the more common ones, since the name field object is probably always present once data is loaded. So the test for a usable name has to look at the value itself: non-null and non-empty after trimming. I make that test a public method, `hasName`, because callers that sort or filter customers may want to know whether the label they see is real or a fallback. `createName` then becomes a simple choice between the stored value and the fallback.

The fallback itself needs care because `getId` is not safe. Its comment says it assumes the handle is a `CustomerHandle` and throws `ClassCastException` otherwise. It would also fail if the handle is null or the id field is missing. Building the label by calling `getId` blindly would turn a harmless display case into an exception. So I add `hasCustomerId`. It assigns the handle to an `Object` and checks `instanceof CustomerHandle`, which also covers null, and then checks that `getCustomerId()` is non-null.

The fallback method builds "Customer " plus the id only when `hasCustomerId` says it can. Otherwise it returns "", which is exactly what today's code gives for a missing name. I make the fallback method protected rather than private. A subclass for a special kind of customer could then choose a different label without rewriting `createName`.

I leave `getId` itself as it is: same cast, same exception for a wrong handle type. Some caller may rely on that failure to catch misuse, and changing it is not part of this task. I only extend its javadoc and comment to point at `hasCustomerId` as the way to check first. Otherwise the comment would read as if there were no safe alternative.

I also update the comment in `createName`. The old one says a missing name gives an empty string, which will no longer be true whenever an id is available. The method's javadoc and the class javadoc get a sentence saying that unnamed customers are shown by their id, so someone reading the model sees the behaviour without digging into the method.

Some examples, with a customer whose handle is a `CustomerHandle` carrying id 42. If the name value is "Acme", today and afterwards the result is "Acme". If the name field is missing, today the result is "" and afterwards "Customer 42". If the name field exists with a null value, today the result is null and afterwards "Customer 42". If the value is three spaces, today the result is the three spaces and afterwards "Customer 42". Now take a customer whose handle is not a `CustomerHandle` and whose name field is missing. Today it gives "" and afterwards still "", because `hasCustomerId` is false and the fallback declines to build a label.

One case does not change: data that is null. `createName` still casts and dereferences the data inside `hasName`, so a customer built with the no-argument constructor and never given data fails as before. Guarding that is a separate question from the label. A name that has real text with leading or trailing spaces, such as " Acme ", is still returned untouched, since I only trim for the emptiness test, not for the returned value. That keeps existing names exactly as stored.

The rest of the class is untouched. `getServiceType`, the two popup methods returning null, the assign flags that the subscriber action reads, and `initGraphics` all stay as they are. The container that creates customers with `new CZFWCustomer(data, this)` needs no change, and the `instanceof` check in the assign tree is unaffected.

A test should pin down four cases. A real name passes through unchanged, including surrounding spaces. A null name field, a null value and a blank value each produce "Customer 42" for id 42. A non-customer handle with no name produces "" and does not throw. `hasName` and `hasCustomerId` report false in exactly those situations. It should also check that `getId` still throws `ClassCastException` for a foreign handle, so that the old contract is visibly preserved.

@@ -8,7 +8,7 @@
 import com.dorvovan.zms.cz.framework.graphics.port.CZFWPortGDelegate;
 
 /**
- * A customer
+ * A customer. A customer without a usable name is shown by its customer id.
  */
 public class CZFWCustomer extends CZFWInstance {
 
@@ -16,6 +16,12 @@
 	 * Declared but never assigned anywhere in this class, so it stays null.
 	 */
 	private CZFWPortGDelegate gDelegate = null;
+
+	/**
+	 * Prefix of the name shown for a customer that has no usable name of its
+	 * own. The customer id follows the prefix.
+	 */
+	public static final String UNNAMED_PREFIX = "Customer ";
 
 	/**
 	 * Constructs the object
@@ -47,30 +53,80 @@
 	}
 
 	/**
-	 * Create the name from the data.
+	 * Create the name from the data. A customer without a usable name is
+	 * named after its customer id.
 	 * 
 	 * @return the name
 	 */
 	public String createName() {
 
+		// A missing, null or blank name gives a name built from the customer
+		// id, or an empty string if no id can be read.
+		if (!hasName()) {
+			return createFallbackName();
+		}
+
+		CSCustomerData data = (CSCustomerData) getData();
+		return data.getName().getCurrentValue();
+
+	}
+
+	/**
+	 * Indicates whether the customer has a usable name of its own.
+	 * 
+	 * @return <code>true<code> if the name is set and not blank,
+	 *         <code>false<code> otherwise.
+	 */
+	public boolean hasName() {
+
 		CSCustomerData data = (CSCustomerData) getData();
 
-		// A missing name gives an empty string instead of throwing.
-		if (data.getName() != null) {
-			return data.getName().getCurrentValue();
-		} else {
-			return "";
+		if (data.getName() == null) {
+			return false;
 		}
 
+		String name = data.getName().getCurrentValue();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Creates the name used when the customer has no usable name.
+	 * 
+	 * @return the prefix followed by the customer id, or an empty string if
+	 *         no customer id can be read
+	 */
+	protected String createFallbackName() {
+
+		if (hasCustomerId()) {
+			return UNNAMED_PREFIX + getId();
+		}
+
+		return "";
 	}
 	
 	/**
-	 * Gets the customer id
+	 * Gets the customer id. Use {@link #hasCustomerId()} to check first
+	 * whether the id can be read.
 	 */
 	public int getId(){
 		// Assumes the handle is a CustomerHandle; any other handle type throws ClassCastException.
+		// hasCustomerId() checks this without throwing.
 		CustomerHandle handle = (CustomerHandle) getHandle();
 		return handle.getCustomerId().getCurrentValue();
+	}
+
+	/**
+	 * Indicates whether the customer id can be read from the handle.
+	 * 
+	 * @return <code>true<code> if the handle is a customer handle with an id,
+	 *         <code>false<code> otherwise.
+	 */
+	public boolean hasCustomerId() {
+
+		Object handle = getHandle();
+
+		return handle instanceof CustomerHandle
+				&& ((CustomerHandle) handle).getCustomerId() != null;
 	}
 
 	/**
